When a shared test helper fails, the failure says almost nothing. Waiting for an alert times out with only "condition not met in time", without saying what was on screen. Clicking a text that is not there gives a bare NullPointerException. A server call that answers with an error status, or with something that is not JSON, gives a stream or parse error that drops what the server sent. Reading a missing text view gives a NullPointerException or ClassCastException. Each of these failures should say what was expected and what was actually found, so a failing test can be understood without a debugger.

The helpers in this base class drive every screen test: waiting on the main looper, finding and clicking views, reading text views and posting calls to the server stand-in. They work on the happy path. When they fail, they give a reader very little to go on. Most of the suites (account, chat, profile, radar) go through these helpers, so a vague failure in any one of them is paid for many times over.

Start with `waitFor`. It spins for ten seconds, idling the looper and calling the condition. Any RuntimeException the condition throws is swallowed. On timeout it calls `fail("condition not met in time")`. The swallowing is deliberate, since a condition may probe views that do not exist yet. The cost is that the last exception, often the real reason, is thrown away. `waitForAlert` builds on it, so a test waiting for `R.string.user_updated` while the app shows a network error alert just reports the generic message. Nothing says which alert, if any, was up.

My plan is to move the loop into one private routine that takes the condition and an optional callable describing the current state. It remembers the last RuntimeException and clears it again whenever the condition returns normally, so a stale exception from early polling is not blamed. On timeout it builds a message that still starts with "condition not met in time", appends the state description when one is given and the last exception when there is one, and throws an AssertionError with that exception as its cause. `waitFor` keeps its signature and passes no state, so callers that hand it lambdas keep working unchanged. A condition that returns null still unboxes to a NullPointerException inside the try and is treated as "not yet", as it is today.

I could have added a second public `waitFor` taking a description string. That would push every test to write its own text. The alert case is the one where the base class already knows what to report, so the description stays internal. `waitForAlert` passes a callable that says which message was wanted and what the newest dialog is. A new `describeLatestDialog` covers the cases `latestAlertMessage` collapses into null. There may be no dialog at all, or the newest dialog may be dismissed, or it may be a dialog of some other class or one without a message view. Otherwise it is an alert with its text. Take `waitForAlert("Saved")` while an alert reads "No network". Today it fails with exactly "condition not met in time". Afterwards it fails with "condition not met in time; wanted alert "Saved" but the newest alert says "No network"".

`click` calls `withText(...).performClick()` directly. `withText` returns null when nothing matches, so a missing button gives a NullPointerException inside `click` with no hint of the text or the screen. I leave `withText` as it is, because one suite calls it directly and may rely on the null. `click` itself checks for null and fails with the wanted text plus the list of texts currently under the decor view. Suppose `click(d, "Save")` is run where the button reads "SAVE". Today that is an NPE. Afterwards it is "no view shows "Save"; the screen shows [..., SAVE, ...]", which points straight at the mismatch. The texts are gathered in the same depth-first order `withText` searches, skipping empty text views so the list stays readable. That needs `List` and `ArrayList` imports.

I considered making `click` refuse views that are not shown, since `withText` also finds hidden views. That would change which view an existing test clicks and could break tests that pass today. It is a separate question, so I leave it alone.

`call` has the worst failure. It opens a connection, writes the JSON body and reads `getInputStream()` through a Scanner. If the stand-in answers 400 or above, `getInputStream` throws an IOException from the JDK that names the status, or for a 404 only the URL, but drops the body, which is the part that explains the problem. An empty body makes `Scanner.next()` throw NoSuchElementException. A body that is not JSON throws a JSONException without showing the body. The connection is never disconnected and the Scanner is never closed.

The new `call` reads the response code first. From 400 upward it reads the error stream, if there is one, and fails with the path, the status and that body. Otherwise it reads the whole body with a small `readAll` that returns an empty string for an empty stream and closes its Scanner. It then parses the body, turning a JSONException into an AssertionError that quotes the body and keeps the parse error as cause. The connection is disconnected in a finally block. Request writing stays byte for byte the same: the same URL built from `AppManager.BASE_URL`, the same UTF-8 body and no new headers. The stand-in and the app's protocol are untouched. With the server stopped by `serverDown()`, writing the body still throws the same connect exception as before. Only the disconnect is new.

Take a call to an unknown path that the stand-in answers with 404 and a short error body. Today the test sees a FileNotFoundException carrying only the URL. Afterwards it sees an AssertionError such as "chat_foo answered 404: "..."" with the body inside the quotes. A successful `chat_create` call still returns the same JSONObject, so `createChat` and `openChat` give the same chat id as before.

`text(Activity, id)` casts `findViewById` straight to TextView. A missing id is an NPE and the wrong kind of view is a ClassCastException, and neither names the id. The new version checks the found view and fails with "no view" or "not a text view" followed by the resource entry name. If the id has no entry name it falls back to the hex value, so the failure message itself cannot throw. The fully qualified `android.content.res.Resources.NotFoundException` matches how this file already spells out `java.net.ServerSocket` and `FragmentActivity` inline. A test reading `R.id.profile_userName` that holds "Ann" still gets "Ann".

None of this loosens a check. Every path that passes today passes the same way and returns the same values. Every path that fails today still fails, now, apart from a failed connection, with an AssertionError that carries the detail. The only visible difference for callers is the failure type and text. Exceptions that used to escape as NPE, ClassCastException or an error-status IOException now arrive as assertion failures. JUnit reports both as failures, so nothing downstream changes meaning.

The `fail` import stays in use. `InputStream` is imported for the error stream and `readAll`. No other file needs to change, since every public helper keeps its name and signature, and the new `describeLatestDialog` and `texts` are additions.

A test for this would pin the messages down. One runs `waitForAlert` against a dialog showing a different message and asserts that the AssertionError mentions both texts. One runs `click` on an absent text and asserts that the message lists what the screen shows. One makes the stand-in answer a call with an error status and checks that the status and body appear in the failure.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -100,26 +103,62 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        awaitCondition(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails, saying what the
+     * state call reports at that moment and giving the last exception the condition threw.
+     */
+    private static void awaitCondition(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             idle();
             try {
                 if (condition.call())
                     return;
-            } catch (RuntimeException ignored) {
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String message = "condition not met in time";
+        if (state != null)
+            message += "; " + state.call();
+        if (last != null)
+            message += "; last check threw " + last;
+        AssertionError error = new AssertionError(message);
+        if (last != null)
+            error.initCause(last);
+        throw error;
     }
 
     /** Waits for the newest dialog to be an alert showing the message. */
     static void waitForAlert(final String message) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        awaitCondition(new Callable<Boolean>() {
             public Boolean call() {
                 return message.equals(latestAlertMessage());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "wanted alert \"" + message + "\" but " + describeLatestDialog();
+            }
         });
+    }
+
+    /** What the newest dialog is, for failure messages. */
+    static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            return "no dialog was shown";
+        if (!d.isShowing())
+            return "the newest dialog (" + d.getClass().getSimpleName() + ") is dismissed";
+        String shown = latestAlertMessage();
+        if (shown == null)
+            return "the newest dialog is a " + d.getClass().getSimpleName() + " without a message";
+        return "the newest alert says \"" + shown + "\"";
     }
 
     static String latestAlertMessage() {
@@ -176,20 +215,67 @@
         return null;
     }
 
+    /** Clicks the first view showing exactly this text, failing with what the screen shows if none does. */
     static void click(Activity a, String text) {
-        withText(a.getWindow().getDecorView(), text).performClick();
-    }
-
-    /** Posts a call (keys and values in turn) to the server stand-in as the app does; returns its answer. */
+        View root = a.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null)
+            fail("no view shows \"" + text + "\"; the screen shows " + texts(root));
+        v.performClick();
+    }
+
+    /** The texts of all non-empty text views under root, in the order withText searches them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+            found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+    }
+
+    /**
+     * Posts a call (keys and values in turn) to the server stand-in as the app does; returns its
+     * answer. Fails, naming the call, the status and what came back, when the server answers with
+     * an error status or with something that is no JSON object.
+     */
     static JSONObject call(String path, Object... kv) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < kv.length; i += 2)
             body.put((String) kv[i], kv[i + 1]);
         HttpURLConnection c = (HttpURLConnection) new URL(AppManager.BASE_URL + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return new JSONObject(in.next());
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                fail(path + " answered " + status + ": \"" + (err == null ? "" : readAll(err)) + "\"");
+            }
+            String answer = readAll(c.getInputStream());
+            try {
+                return new JSONObject(answer);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(path + " answered no JSON object: \"" + answer + "\"", e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, empty for an empty stream. */
+    private static String readAll(InputStream stream) {
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     /** A chat request from one user to another, as CreateChat sends it; returns the chat id. */
@@ -205,6 +291,18 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView))
+            fail((v == null ? "no view " : "not a text view: ") + idName(a, id));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of a view id, or its hex value if it has none, for failure messages. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
